The cancellation request object spells out all eleven fields three times, once each in equals, hashCode and toString, and each field takes its own lines in each method. The header comment already warns that a new field must be added in all of these places or instances will compare equal when they should not. That warning exists because it is easy to miss one of those places. Please restructure the class so that the set of fields is listed once and shared. Equality results, hash values and the text output must stay exactly as they are today.

Today the class holds eleven String fields, all exposed through plain getters and setters. Its equals, hashCode and toString each handle every field by name. In equals, each field gets three lines: read this value, read the other value, then return false on a mismatch using the usual null-safe comparison. hashCode repeats that pattern as a pair of lines per field, folding each value in with a multiplier of 59 and using 43 for null. toString is one long concatenation of "name=" plus getter calls. All three read the fields through the getters, in declaration order.

The header comment names the weakness outright. Adding a field means touching the getter, the setter, equals, hashCode and toString together. Otherwise two instances that differ only in the new field compare equal. The real cause is that the field set has no single definition. Three separate methods each restate it, and nothing keeps them aligned. A field could be added to toString and forgotten in equals. A field could also land in a different position in hashCode than in equals. Neither mistake would break compilation.

I want one place that says "these are the fields, in this order", with all three methods driven from it. The simplest form is a private method, fieldValues(), that returns an Object array built from the getters in declaration order. It sits next to a static String array, FIELD_NAMES, with the matching names for toString. The two arrays sit side by side in the source, so a reader adding a field sees both at once.

I keep reading through the getters rather than the fields directly. The existing methods go through getters, and a subclass that overrides a getter would currently see its override honoured in equality and hashing. Switching to direct field access would quietly change that. The canEqual hook and the call to other.canEqual stay untouched, and so does their comment about symmetry with subclasses. Only the per-field tail of equals changes.

For equals, the tail becomes Arrays.equals(this.fieldValues(), other.fieldValues()). Arrays.equals on Object arrays treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the first element. That is exactly the ternary each field uses today. It also returns false on the first mismatch, as the current chain does. The arrays always have the same length because the same method builds both. The one behavioural nuance is that all eleven getters on both sides are now called before comparing, where today the chain can stop after the first mismatching getter. The getters are plain returns, so nothing observable changes. fieldValues is private, and calling it on other is fine because other is statically a CancelReservationDTO inside this class.

For hashCode I considered Arrays.hashCode, but it uses 31 as the multiplier and 0 for null. That would change every hash value, and the task is to keep results identical. So I keep PRIME at 59, start result at 1, and loop over fieldValues() applying result * PRIME + (value == null ? 43 : value.hashCode()). This performs the same arithmetic in the same order as the unrolled version, so every value matches bit for bit. The existing comment about the multiplier being applied before each term still holds. I move it above the loop, where it now describes every iteration rather than sitting before the last field.

For toString I walk FIELD_NAMES and the value array together with a StringBuilder. It starts with "CancelReservationDTO(", puts ", " before every entry except the first, appends name, '=' and value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null value, which is what string concatenation does today. So the output is character for character the same, including for a fresh instance with every field null.

Here is a concrete example. Take one instance with only patientID set to "P1" and another with only patientID set to "P2". Today equals passes subHospitalID (both null), then fails at patientID and returns false. With the shared array, Arrays.equals passes index 0 (both null), fails at index 1 and returns false. For toString, the first instance gives "CancelReservationDTO(subHospitalID=null, patientID=P1, orderNo=null, hisOrderNO=null, doctorCode=null, departCode=null, registerdate=null, timeInterval=null, serialNo=null, scheduleId=null, powerTranID=null)" both before and after.

For hashing, an all-null instance today computes result = result * 59 + 43 eleven times, starting from 1. The loop visits eleven null entries and performs the same eleven steps from the same start, so the hash is identical. An instance built the way the appointment service builds one, with patientID, hisOrderNO and powerTranID set, gets the same mix of 43s and String hashes at positions 1, 3 and 10 either way.

The main risk in this restructuring is a mismatch between the two arrays. The names could be in a different order than the values, or one array could gain an entry the other lacks. A names array longer than the value array would make toString throw on the index. An order mismatch would label values wrongly. I guard against this by writing both in declaration order and keeping them adjacent. The header comment will spell out the rule that a new field needs one entry in each list at the same position. A test should pin this down by setting every field to a distinct value and asserting the full toString text. That single assertion catches both ordering and length errors.

Beyond that test, equality cases are worth pinning. Each field differing alone should make equals false. Null against an empty string should be unequal, as the setter Javadoc promises. Two instances built identically should be equal and share a hash code. A test that records the hash of a known instance before the restructuring and asserts the same number afterwards confirms the 59/43 arithmetic survived.

Arrays is not imported yet, so the restructuring adds import java.util.Arrays right after the package line. No other dependency is needed. StringBuilder lives in java.lang.

The header comment's sentence about adding a field to the getter, setter, equals, hashCode and toString together becomes false. I rewrite it to describe the shared name and value lists and the position rule. Its first part, about getters and declaration order, stays accurate. Nothing a caller sees changes: the getter and setter names, the public method signatures, the equality results, the hash numbers and the text all stay the same. The appointment service code that creates an instance and calls three setters compiles and behaves as before.

@@ -3,11 +3,13 @@
  * its argument and each getter returns it, with no checks or conversion, so a null or empty value
  * passes through unchanged. Equality, hashing and text output all read every field through the
  * getters in the same declaration order, so two instances are equal exactly when each pair of
- * fields is equal or both are null. A new field has to be added to the getter, setter, equals,
- * hashCode and toString together; otherwise instances that differ only in that field will compare
- * equal.
+ * fields is equal or both are null. Those three methods share one list of field names and one list
+ * of field values, so a new field needs a getter, a setter and one entry in each list, kept at the
+ * same position; a field left out of the lists is ignored by equality and missing from the text.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.util.Arrays;
 
 /**
  * 取消预约
@@ -130,40 +132,29 @@
 		// Asking the other object's canEqual lets a subclass that overrides canEqual refuse
 		// equality with a plain instance, so a.equals(b) and b.equals(a) give the same answer.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$subHospitalID = this.getSubHospitalID();
-		final Object other$subHospitalID = other.getSubHospitalID();
-		if (this$subHospitalID == null ? other$subHospitalID != null : !this$subHospitalID.equals(other$subHospitalID)) return false;
-		final Object this$patientID = this.getPatientID();
-		final Object other$patientID = other.getPatientID();
-		if (this$patientID == null ? other$patientID != null : !this$patientID.equals(other$patientID)) return false;
-		final Object this$orderNo = this.getOrderNo();
-		final Object other$orderNo = other.getOrderNo();
-		if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-		final Object this$hisOrderNO = this.getHisOrderNO();
-		final Object other$hisOrderNO = other.getHisOrderNO();
-		if (this$hisOrderNO == null ? other$hisOrderNO != null : !this$hisOrderNO.equals(other$hisOrderNO)) return false;
-		final Object this$doctorCode = this.getDoctorCode();
-		final Object other$doctorCode = other.getDoctorCode();
-		if (this$doctorCode == null ? other$doctorCode != null : !this$doctorCode.equals(other$doctorCode)) return false;
-		final Object this$departCode = this.getDepartCode();
-		final Object other$departCode = other.getDepartCode();
-		if (this$departCode == null ? other$departCode != null : !this$departCode.equals(other$departCode)) return false;
-		final Object this$registerdate = this.getRegisterdate();
-		final Object other$registerdate = other.getRegisterdate();
-		if (this$registerdate == null ? other$registerdate != null : !this$registerdate.equals(other$registerdate)) return false;
-		final Object this$timeInterval = this.getTimeInterval();
-		final Object other$timeInterval = other.getTimeInterval();
-		if (this$timeInterval == null ? other$timeInterval != null : !this$timeInterval.equals(other$timeInterval)) return false;
-		final Object this$serialNo = this.getSerialNo();
-		final Object other$serialNo = other.getSerialNo();
-		if (this$serialNo == null ? other$serialNo != null : !this$serialNo.equals(other$serialNo)) return false;
-		final Object this$scheduleId = this.getScheduleId();
-		final Object other$scheduleId = other.getScheduleId();
-		if (this$scheduleId == null ? other$scheduleId != null : !this$scheduleId.equals(other$scheduleId)) return false;
-		final Object this$powerTranID = this.getPowerTranID();
-		final Object other$powerTranID = other.getPowerTranID();
-		if (this$powerTranID == null ? other$powerTranID != null : !this$powerTranID.equals(other$powerTranID)) return false;
-		return true;
+		// Arrays.equals compares position by position, treating two nulls as equal and a null
+		// against a value as different, and stops at the first mismatch.
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
+	}
+
+	/**
+	 * Field names in declaration order; entry i names entry i of fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"subHospitalID", "patientID", "orderNo", "hisOrderNO", "doctorCode", "departCode",
+		"registerdate", "timeInterval", "serialNo", "scheduleId", "powerTranID"
+	};
+
+	/**
+	 * Field values read through the getters in declaration order, one per entry of FIELD_NAMES.
+	 * equals, hashCode and toString all walk this array, so they always agree on the fields.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.getSubHospitalID(), this.getPatientID(), this.getOrderNo(), this.getHisOrderNO(),
+			this.getDoctorCode(), this.getDepartCode(), this.getRegisterdate(), this.getTimeInterval(),
+			this.getSerialNo(), this.getScheduleId(), this.getPowerTranID()
+		};
 	}
 
 	/**
@@ -178,36 +169,23 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $subHospitalID = this.getSubHospitalID();
-		result = result * PRIME + ($subHospitalID == null ? 43 : $subHospitalID.hashCode());
-		final Object $patientID = this.getPatientID();
-		result = result * PRIME + ($patientID == null ? 43 : $patientID.hashCode());
-		final Object $orderNo = this.getOrderNo();
-		result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-		final Object $hisOrderNO = this.getHisOrderNO();
-		result = result * PRIME + ($hisOrderNO == null ? 43 : $hisOrderNO.hashCode());
-		final Object $doctorCode = this.getDoctorCode();
-		result = result * PRIME + ($doctorCode == null ? 43 : $doctorCode.hashCode());
-		final Object $departCode = this.getDepartCode();
-		result = result * PRIME + ($departCode == null ? 43 : $departCode.hashCode());
-		final Object $registerdate = this.getRegisterdate();
-		result = result * PRIME + ($registerdate == null ? 43 : $registerdate.hashCode());
-		final Object $timeInterval = this.getTimeInterval();
-		result = result * PRIME + ($timeInterval == null ? 43 : $timeInterval.hashCode());
-		final Object $serialNo = this.getSerialNo();
-		result = result * PRIME + ($serialNo == null ? 43 : $serialNo.hashCode());
-		final Object $scheduleId = this.getScheduleId();
-		result = result * PRIME + ($scheduleId == null ? 43 : $scheduleId.hashCode());
 		// Because the multiplier is applied before each term, swapping the values of two fields
 		// generally changes the hash. Equal objects still hash alike because equals compares the
 		// same fields.
-		final Object $powerTranID = this.getPowerTranID();
-		result = result * PRIME + ($powerTranID == null ? 43 : $powerTranID.hashCode());
+		for (final Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CancelReservationDTO(subHospitalID=" + this.getSubHospitalID() + ", patientID=" + this.getPatientID() + ", orderNo=" + this.getOrderNo() + ", hisOrderNO=" + this.getHisOrderNO() + ", doctorCode=" + this.getDoctorCode() + ", departCode=" + this.getDepartCode() + ", registerdate=" + this.getRegisterdate() + ", timeInterval=" + this.getTimeInterval() + ", serialNo=" + this.getSerialNo() + ", scheduleId=" + this.getScheduleId() + ", powerTranID=" + this.getPowerTranID() + ")";
+		final StringBuilder text = new StringBuilder("CancelReservationDTO(");
+		final Object[] values = this.fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return text.append(')').toString();
 	}
 }
